A push that needs acknowledgement can be lost when the server delivers it more than once. If the same task id arrives again while the first copy is still held, one failed ack send discards the held push, even though the other ack went out and the server goes on to confirm it. A late failure from an earlier connection can do the same to a push held on the new one. A confirmed push must reach the event bus. A push should be given up only when no ack for it can still be confirmed, and the bus must never receive a null push. Failure reporting to the callback stays as it is.

The rule I want to protect is simple: a push flagged needack waits until the server's ack response names its task id, and then it is posted. The waiting is done in pendingAcks, a map from task id to the push JSON. Three things take an entry out: the response, a failed ack send, and the start of a new connection. The response path is right in principle. The failure path is where pushes go missing.

The cause is that onFailure removes by task id alone. It loops over needAck, the ids from the frame whose ack could not be sent, and calls pendingAcks.remove(taskId) for each. That treats whatever sits under the id as belonging to this frame. Nothing checks that, and a second frame carrying the same id writes to the same key, so the two frames end up sharing an entry that either of them can destroy.

Take a push with taskid "t7" and needack true that arrives in two frames before any response. Under the present lines the first put stores the first object and the second put replaces it with the second. Now the ack for the first frame fails. The loop removes "t7", which by this time is the second object. The ack for the second frame goes out, the server answers with "t7", containsKey returns false, and nothing is posted. The id still goes into taskList, so the log reads as though the push were confirmed and handled.

The opposite order loses it too. Suppose the first frame's ack is sent and its response is on the way, while the second frame's ack fails. The failure again removes "t7", and the response to the first ack finds nothing. So it is not enough to ask whether the stored object is the one this frame put there. What matters is whether any other ack for the id may still be confirmed.

That rules out the smallest repair I considered, which is a conditional remove that takes out the entry only if its value is the failing frame's own object. It fixes the first order, because the second object does not match. In the second order the failing frame does own the stored object, so it would be removed while a good ack is outstanding. I need a count per held push as well as identity.

So each waiting push becomes a HeldPush, which keeps the latest JSON and openAcks, the number of acks for it that have not failed to send. Frames that bring the same id while it waits share that one object. Holding raises the count and a failed send lowers it through giveUp. On a failed send, the entry leaves the map only when the count reaches zero. With "t7" in two frames the count is 2, one failure brings it to 1, and the response then releases the second object to the bus. If both sends fail the count reaches 0 and the push is forgotten, which matches what a single failure does today.

The new connection case needs identity. onConnectStart clears everything held, but an ack send from the old connection may probably still report its failure afterwards. If the server has delivered "t7" again by then, the present loop removes the new copy. With the change, the failing frame keeps a reference to the HeldPush it received when it was held. After the clear, a fresh frame gets a different HeldPush, so giveUp lowers the count on the old object, sees that the map holds another one, and leaves it alone. The same check covers an id that was released by a response and then held again.

A repeated id inside one frame deserves care, because needAck lists it twice. I keep that list as it is, since it is also what the callback receives. Each appearance calls hold and puts one reference into heldPushes, so a frame naming "t7" twice raises the count to 2, and its single failure walks heldPushes and lowers it twice. The count comes back to 0 and the entry goes, just as the present loop leaves no entry. The later object still wins, because hold always overwrites the stored JSON.

When the later frame fails and the earlier one survives, the stored JSON is still the later copy. I considered keeping every copy and going back to the earlier one, but both carry the same task id and the later copy already replaces the earlier one today. Keeping only the latest leaves that choice alone and needs no extra history.

The response branch has a smaller weakness of the same kind. It asks containsKey and then calls remove, and the result goes straight to the bus. If a failure or a new connection empties the entry between those two calls, remove returns null and null is posted. Whether these events arrive on different threads depends on the connection code, but the map is a concurrent one, so it was probably expected. Taking the entry out in one step and posting only when there is something to post closes that gap.

Counting and map access now have to happen together. A concurrent map protects each call but not a lookup followed by an increment: a hold could find an entry just as a failure lowers it to zero and removes it, and the new frame would then be waiting on an orphan. I therefore put the map inside a small PendingAcks class with synchronized methods over a plain HashMap. The post to the bus stays outside that lock, so a subscriber that runs at once cannot block the bookkeeping.

What callers notice is limited to the pushes that used to vanish. A failed send still calls onSendSynResult with code 1 and the same id list, even if the push survives through another frame's ack, because that call describes the send and not the fate of the push. An id that is unknown or already released still posts nothing. A needack object with an empty taskid is still neither held nor posted. That is a separate question and I leave it alone.

One assumption should be checked: the count relies on each send reporting failure at most once. A second onFailure for the same send would lower the count again and could drop a push that another frame still has open. The present loop is harmless when repeated, so this is a new dependence, though a send callback with separate success and failure methods most likely reports one outcome.

Tests should pin the orders, not just the happy path. Deliver "t7" in two frames, fail the first ack, answer with "t7", and expect exactly one post, carrying the second object. Repeat with the second ack failing. Then fail both and expect no post. For the connection case, hold "t7", call onConnectStart, hold "t7" again, fail the old send, answer, and expect one post. A final case with "t7" twice in one frame and a failed send should post nothing on a later response, which shows the count is balanced.

@@ -19,9 +19,9 @@
 import common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +50,15 @@
   private volatile PushCallback callback;
 
   /**
-   * Maps a task id to the push JSON held back until the server confirms the ack. An entry leaves
-   * on the ack response, on ack send failure, or when a new connection starts.
-   */
-  private Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+   * Holds each push back by task id until the server confirms the ack. An entry leaves on the ack
+   * response, when the last ack still open for it fails to send, or when a new connection starts.
+   */
+  private final PendingAcks pendingAcks = new PendingAcks();
 
   @Override public void onConnectStart() {
     // Clearing held pushes on a new connection means any push whose ack response never came is
-    // discarded, not delivered.
+    // discarded, not delivered. An ack send left over from the old connection only knows the
+    // entries cleared here, so its late failure cannot touch a push held afterwards.
     pendingAcks.clear();
   }
 
@@ -84,9 +85,11 @@
       }
 
       final List<String> needAck = new ArrayList<>();
+      // The entries this frame has a share in, one for each element of needAck.
+      final List<HeldPush> heldPushes = new ArrayList<>();
       // needack objects with an empty taskid are neither held nor posted, so they are dropped. A
       // repeated taskid appears twice in needAck but only once in pendingAcks, where the later
-      // object wins.
+      // object wins. Each appearance counts as an open ack, and a failed send takes back as many.
       CommonUtils.parseJson(manager.text, object -> {
         boolean ack = object.optBoolean("needack", false);
         if (!ack) {
@@ -96,7 +99,7 @@
         String taskId = object.optString("taskid");
         if (!TextUtils.isEmpty(taskId)) {
           needAck.add(taskId);
-          pendingAcks.put(taskId, object);
+          heldPushes.add(pendingAcks.hold(taskId, object));
         }
       });
       // No ack is sent when every object was posted directly or dropped.
@@ -120,12 +123,14 @@
             }
           }
 
-          // On send failure the held pushes are forgotten, so they will never be posted.
+          // On send failure this frame gives up its share of each held push. A push is forgotten
+          // only if no other frame has an ack open for it; otherwise it stays held, because the
+          // server may still confirm that other ack.
           // onSendSynResult gets code 1 here, against 0 on success.
           @Override public void onFailure(int code, Throwable ex) {
             ConnLog.error("Push", "推送ACK消息发送失败，code: " + code, ex);
-            for (String taskId : needAck) {
-              pendingAcks.remove(taskId);
+            for (HeldPush heldPush : heldPushes) {
+              pendingAcks.giveUp(heldPush);
             }
             if (callback != null) {
               callback.onSendSynResult(client.getConfig().uid, needAck, 1, ex);
@@ -136,14 +141,15 @@
     } else if (Commands.PUSH_ACK_CMD.equals(manager.cmd)) {
       final List<String> taskList = new ArrayList<>();
       // Every non-empty taskid in the response is reported. Only ids still held are removed and
-      // their stored push posted, so an unknown, repeated or already-failed id posts nothing.
+      // their stored push posted, so an unknown or repeated id posts nothing, and neither does
+      // an id for which every ack send failed.
       CommonUtils.parseJson(manager.text, object -> {
         String task = object.optString("taskid");
         if (!TextUtils.isEmpty(task)) {
           taskList.add(task);
-          if (pendingAcks.containsKey(task)) {
-            JSONObject invalid = pendingAcks.remove(task);
-            PushEventBus.getInstance().post(invalid);
+          JSONObject confirmed = pendingAcks.release(task);
+          if (confirmed != null) {
+            PushEventBus.getInstance().post(confirmed);
           }
         }
       });
@@ -173,6 +179,70 @@
   }
 
   /**
+   * One push waiting for the server's ack response. Frames that bring the same task id while it
+   * waits share this object. Its fields are only touched under the lock of PendingAcks.
+   */
+  private static final class HeldPush {
+    private final String taskId;
+
+    /** The JSON to post on confirmation, taken from the latest frame. */
+    private JSONObject push;
+
+    /** How many acks for this push have not failed to send, answered or not. */
+    private int openAcks;
+
+    HeldPush(String taskId) {
+      this.taskId = taskId;
+    }
+  }
+
+  /**
+   * The held pushes by task id. Looking up an entry and changing its count must happen in one
+   * step, so every method takes the same lock. Nothing is posted from in here.
+   */
+  private static final class PendingAcks {
+    private final Map<String, HeldPush> entries = new HashMap<>();
+
+    /**
+     * Holds the push, or joins the entry already waiting under its task id, and counts one more
+     * open ack. The returned entry is what giveUp needs if that ack cannot be sent.
+     */
+    synchronized HeldPush hold(String taskId, JSONObject push) {
+      HeldPush entry = entries.get(taskId);
+      if (entry == null) {
+        entry = new HeldPush(taskId);
+        entries.put(taskId, entry);
+      }
+      entry.push = push;
+      entry.openAcks++;
+      return entry;
+    }
+
+    /**
+     * Takes back one open ack and forgets the push when none is left. An entry that has already
+     * been released or cleared may have a successor under the same id, which is left alone.
+     */
+    synchronized void giveUp(HeldPush entry) {
+      entry.openAcks--;
+      if (entry.openAcks == 0 && entries.get(entry.taskId) == entry) {
+        entries.remove(entry.taskId);
+      }
+    }
+
+    /**
+     * Removes the entry and returns its push, or null if nothing is held under the id.
+     */
+    synchronized JSONObject release(String taskId) {
+      HeldPush entry = entries.remove(taskId);
+      return entry == null ? null : entry.push;
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+  }
+
+  /**
    * The remaining connection events carry no push logic and go to the shared defaults.
    */
   @Override public void onChannelActive() {
